After a firmware upgrade, a single stored AC code that is incomplete or yields no usable key crashes the screen before any codes are restored. The remaining codes should still be restored, and the completion dialog should tell the user how many could not be read.

While building the restore map, the upgrade handler treats a row with stPower "0" that is not swing-off as a code to be regenerated. It dereferences stSwing with `!!` twice and then does the same with `keyCode["1"]`. Either being null throws out of `handleMessage`, so the loop never reaches the remaining rows. This happens late in the upgrade flow, which is a bad moment to lose the whole restore over one row.

I want the bad row left out and the rest kept. Wrapping the loop in a try/catch would stop the crash but would still drop every row after the bad one, and a broad catch would also hide unrelated faults. The two conditions are ordinary null results, so I test for them directly: stSwing goes through a safe call, the "1" entry is looked up as nullable, and only a real key is put in the map. Silently skipping would be wrong too, because the "Upgrade Completed" dialog sets no message and would suggest that all went well. The handler therefore keeps a count, and the dialog adds a line when that count is above zero.

Take one row with stPower "0" and a null stSwing, followed by an ordinary row. At present the first row throws a NullPointerException and the second is never handled. Afterwards the first raises the count to 1, the loop goes on to the second, and the dialog says "Stored AC codes that could not be read: 1". With stSwing set and a generated "1" entry, the same value lands under key "1" as today, and the dialog has no message.

The sequence can probably run again on the same handler after a reconnect, so the count is reset before each pass. If two such rows exist and the later one is unreadable, the earlier key stays under "1". The wording says "read" rather than "restored" because the handler may finish without sending a restore. A test should pin down a null stSwing, a missing "1" entry, a good row after a bad one, and the count after a second pass.

@@ -311,6 +311,9 @@
      * dialog opens without Cancel.
      */
     class UpgradeHandler(activity: OTAActivity) : Handler() {
+        // AC codes left out of the latest restore map; the completion dialog reports them.
+        var unreadableAcCodes = 0
+
         val activityRef: WeakReference<OTAActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
@@ -353,22 +356,28 @@
                     .listByMacAddress(activity.hardwareInfo.macAddress)
                 val deviceCodesMap = HashMap<String, Any?>()
                 var lastId = 0
+                unreadableAcCodes = 0
                 for (deviceCode in deviceCodes) {
                     // Codes with stPower "0" are split: swing-off ones are deleted from the
                     // database and left out, and the rest are rebuilt through AcCodeGenerator and
                     // stored under key "1". With two such codes, the later one replaces the
-                    // earlier. The !! calls throw if stSwing is null or the generated map has no
-                    // "1" entry.
+                    // earlier. A code whose stSwing is null or whose generated map has no "1"
+                    // entry is left out and counted.
                     if ("0" == deviceCode.stPower) {
                         if (deviceCode.isSwingOff) {
                             activity.appDB.deviceCodeDao().delete(deviceCode)
                         } else {
-                            val keyList = IrCodeStore(activity).loadAcCodes(
-                                activity.hardwareInfo.macAddress, deviceCode.stSwing!!
-                            )
-                            val keyCode =
-                                AcCodeGenerator(deviceCode.stSwing!!, keyList).buildKeyMap("1")
-                            deviceCodesMap["1"] = keyCode["1"]!!
+                            val keyCode = deviceCode.stSwing?.let { swing ->
+                                val keyList = IrCodeStore(activity).loadAcCodes(
+                                    activity.hardwareInfo.macAddress, swing
+                                )
+                                AcCodeGenerator(swing, keyList).buildKeyMap("1")["1"]
+                            }
+                            if (keyCode != null) {
+                                deviceCodesMap["1"] = keyCode
+                            } else {
+                                unreadableAcCodes++
+                            }
                         }
                     } else {
                         // All other codes are keyed by their virtualDeviceId.
@@ -416,6 +425,9 @@
                 // returns RESULT_OK.
                 val dialog = ImageDialog(activity)
                 dialog.setTitle("Upgrade Completed")
+                if (unreadableAcCodes > 0) {
+                    dialog.setMessage("Stored AC codes that could not be read: $unreadableAcCodes")
+                }
                 dialog.setCancelable(false)
                 dialog.setPositiveButton("OK") {
                     activity.setResult(Activity.RESULT_OK)
